Both database-deletion jobs read the path from the task's slot twice, once in each branch of the verbose-logging check, and build the debug line by hand. Simplify both so the path is read once, keeping the log text and deletion behaviour exactly as they are.

The two deletion routines have the same awkward shape. Each declares `path` at the top of the method, outside the lock. Inside the `try`, an if/else on the verbose level does `path = (String) this.detail` in both branches. The verbose branch also builds "delete database " plus the path through a `StringBuilder`. The only thing that really depends on the log level is the `Log.d` call. A comment in the database variant already admits that the path is read in both branches, which shows the structure is a leftover and not a design choice.

I want to read `this.detail` into a local `String path` once, at the start of the `try`. Then a plain `if` on the verbose level logs "delete database " + path, and the delete call follows unchanged. I also move the declaration into the `try`, because nothing outside it uses the path. I could instead pull both routines into one shared helper, since they differ only in lock, plugin and database types, log-level check, delete call and result type. But that would need parameters for each of those, which costs more than it saves. Fixing the duplicated read inside each routine is the smaller and clearer step. The stale comment about reading the path in both branches becomes false, so I reword it to say only that verbose logging adds a debug line.

Behaviour has to stay identical. The cast of `this.detail` still happens inside the `try`, so a wrong type is still caught and logged as before. String concatenation of a null path gives "delete database null", the same as `StringBuilder.append(null)`. Lock order, the close-then-delete sequence and the unconditional success call all stay where they are.

Example: with a detail of "/data/a.db" and verbose logging on, both the current and the new code log "delete database /data/a.db" and delete that path. With verbose logging off, both skip the debug line and delete the same path. Existing tests that run kinds 0 and 3 with real and null databases should keep passing unchanged.

@@ -164,22 +164,16 @@
      * deletion failed.
      */
     private final void deleteDatabase() {
-        String path;
         synchronized (DatabasePlugin.databaseLock) {
             Database database = (Database) this.subject;
             if (database != null) {
                 DatabasePlugin.closeDatabase((DatabasePlugin) this.owner, database);
             }
             try {
-                // The path is read in both branches; verbose logging only adds a debug line naming
-                // it.
+                String path = (String) this.detail;
+                // Verbose logging only adds a debug line naming the path.
                 if (LogLevel.hasVerboseLevel(DatabasePlugin.logLevel)) {
-                    StringBuilder sb = new StringBuilder("delete database ");
-                    path = (String) this.detail;
-                    sb.append(path);
-                    Log.d("Sqflite", sb.toString());
-                } else {
-                    path = (String) this.detail;
+                    Log.d("Sqflite", "delete database " + path);
                 }
                 Database.deleteDatabase(path);
             } catch (Exception e) {
@@ -195,20 +189,15 @@
      * the CallResult whether or not the deletion succeeded.
      */
     private final void deleteStorageDatabase() {
-        String path;
         synchronized (StoragePlugin.databaseLock) {
             StorageDatabase database = (StorageDatabase) this.subject;
             if (database != null) {
                 StoragePlugin.closeDatabase((StoragePlugin) this.owner, database);
             }
             try {
+                String path = (String) this.detail;
                 if (StorageLogLevel.hasVerboseLevel(StoragePlugin.logLevel)) {
-                    StringBuilder sb = new StringBuilder("delete database ");
-                    path = (String) this.detail;
-                    sb.append(path);
-                    Log.d("Sqflite", sb.toString());
-                } else {
-                    path = (String) this.detail;
+                    Log.d("Sqflite", "delete database " + path);
                 }
                 SQLiteDatabase.deleteDatabase(new File(path));
             } catch (Exception e) {
